The group keeps a per-file record of whether its copy in the primary store checked out, was found bad, or has not been looked at yet. From outside, only the number of files that became verified can be read. There is no way to tell how many files are currently known to be missing or corrupt on disk and still waiting for a fresh copy. Loading screens and diagnostics need that number to show repair progress or to spot a damaged store. Expose a count of files currently marked bad in the primary store. It should drop as they are repaired and start from zero whenever the index is reloaded.

The state of each file lives in blockState. fetchFile sets an entry to 1 when a copy either comes from the loader and is written back, or is read from the primary store and passes the CRC and trailing-flag checks. It sets an entry to -1 in the catch of the primary-store branch when that read fails. The only counter that goes with this is dirtyCount. Both success paths bump it the first time a file reaches 1, loadIndex zeroes it next to the new blockState array, and getDirtyCount reports it. The -1 side has no counter at all, so a caller cannot tell a clean store from one where many reads have just failed.

I want a matching counter for the -1 state, kept up to date at the same points where blockState moves. A file becomes bad in exactly one place, the primary-store catch, so that is where the counter goes up. A file stops being bad when either success path lifts it to 1. Both of those sit behind the same "not already 1" test that guards dirtyCount++. I decrement there only when the entry was -1 before being overwritten. The loader path is the one that normally repairs a bad file, since mode 2 only accepts files at -1. I still guard the primary-store success path too, because a cached request under that fileIndex could in principle be served from the store after the entry was marked.

Another option is to scan blockState for -1 each time the count is asked for. That is always correct, but it walks the whole group on every call, and such progress figures are probably polled every frame. dirtyCount already sets the pattern of an incremental count reset by loadIndex, so following it keeps the two figures consistent and cheap.

Double counting is the main edge case. A file already at -1 can fail again, for instance when a mode 1 read of it from the store is made again and also fails. The increment is therefore conditioned on the entry not already being -1, so each bad file counts once however often its read fails. Symmetrically, the decrement only fires on a -1 to 1 transition, so the count cannot go negative through repeated successes. A file that was 1 and later fails in the store goes to -1 and is counted as bad. dirtyCount is not touched in that case, which matches how it behaves today.

loadIndex allocates a fresh, all-zero blockState only when a primary store exists, and resets dirtyCount there. The new counter is reset in the same block, because every entry starts at 0 again. Without a primary store there is no blockState, the catch that marks -1 is never reached, and the counter stays at its initial 0.

The accessor is a plain getter returning the field, wrapped in the same try and PacketBuffer.wrapException form the other methods use, with its own tag. I deliberately do not give it a dummy int argument like getDirtyCount, since nothing forces one on a new method. It adds no static call counter either, because those counters appear to be zeroed elsewhere in the program and a new one would need that reset as well. Nothing existing changes behaviour: the state transitions, dirtyCount, return values and exceptions of fetchFile and loadIndex stay as they are.

Take file 5 at state 0 whose mode 1 read from the primary store fails its CRC. Today blockState[5] becomes -1, getDirtyCount stays 0, and nothing reports the failure. With the counter, getCorruptCount returns 1. When the mode 2 reload from the loader then succeeds, the entry goes from -1 to 1. dirtyCount becomes 1 as today and the bad count drops back to 0. If file 5 instead failed twice in the store before the reload, the count would still be 1, not 2.

A test should pin down a few things. A primary-store failure raises the count by one. A second failure of the same file leaves it unchanged. A loader success on a -1 file lowers it while still raising dirtyCount once. A success on a file at 0 does not change it. Reloading the index resets it to 0 alongside dirtyCount.

@@ -115,6 +115,7 @@
 			if (primaryStore != null) {
 				blockState = new byte[fileData.groupCount];
 				dirtyCount = 0;
+				corruptCount = 0;
 			}
 
 			pendingFile = null;
@@ -267,6 +268,8 @@
 					requester.createRequest(data, 2, primaryStore, fileIndex);
 
 					if (~blockState[fileIndex] != -2) {
+						// A file that had been marked -1 is no longer missing once reloaded.
+						if (blockState[fileIndex] == -1) corruptCount--;
 						dirtyCount++;
 						blockState[fileIndex] = 1;
 					}
@@ -299,6 +302,7 @@
 								throw new RuntimeException();
 
 							if (~blockState[fileIndex] != -2) {
+								if (blockState[fileIndex] == -1) corruptCount--;
 								dirtyCount++;
 								blockState[fileIndex] = 1;
 							}
@@ -313,6 +317,8 @@
 				} catch (Exception exception) {
 					// Marking -1 sends later mode 0 reads to the loader and lets mode 2 reload
 					// this file.
+					// Each file counts once toward corruptCount, however often its read fails.
+					if (blockState[fileIndex] != -1) corruptCount++;
 					blockState[fileIndex] = -1;
 					result.unlink(120);
 
@@ -392,6 +398,25 @@
 		} catch (RuntimeException e) {
 			throw PacketBuffer.wrapException(e,
 					"gi.U(" + i + ')');
+		}
+	}
+
+	/**
+	 * Counts files whose blockState is -1, found missing or corrupt in the primary store and not
+	 * yet reloaded; loadIndex resets it and getCorruptCount reports it.
+	 */
+	private int corruptCount = 0;
+
+	/**
+	 * Reports how many files are currently marked -1 in the primary store; stays 0 without a
+	 * primary store.
+	 */
+	final int getCorruptCount() {
+		try {
+			return corruptCount;
+		} catch (RuntimeException e) {
+			throw PacketBuffer.wrapException(e,
+					"gi.W()");
 		}
 	}
 
